The background startup treats all of its work as one block. Any exception in the database copy, the first-launch server request or the one-time broken-image cleanup abandons every step after it. So a first launch without network skips the image cleanup, and a failed database copy means the server is never asked at all. The steps do not depend on each other. Each should be attempted on its own, so one failure does not silently cancel unrelated work. The task should still report a failed startup (null) exactly when something went wrong.

Right now runStartup wraps everything in a single try. It copies the city database, then the discount database, then moves temp files. On first launch it fills the device parameters and sends the GET. Finally it runs the FileComp-guarded cleanup that writes "1" for FileComp and AOUTDELETE and removes broken images. The catch sets updateResult to null and prints the stack trace, so the first exception decides how much work is done.

That ordering couples steps that have nothing to do with each other. The server request needs activity.params, filled by fillDeviceParams, and a URL in params[0]; it does not need the copied databases. The broken-image cleanup depends only on the FileComp value and DiscountUtils. Yet a throw from copyCityDb skips both, and a throw from HttpExecutor.execute skips the cleanup. One such case is a first launch while offline. The request fails, the cleanup never runs, and the user goes into the app with the broken images still there until some later launch.

I want three stages, each catching its own exception. First the bundled data: both database copies plus moveTempFiles. Then the first-launch update request. Then the one-time image cleanup. runStartup calls all three in that order every time and then combines their outcomes.

I keep the three data steps together in one stage instead of giving each its own try. Today moveTempFiles only runs after both copies succeed. I cannot tell from here whether the temp files depend on the copied databases, so splitting them could run a move the code never ran before in that state. The gap I care about is between the stages, not inside the data stage.

The return contract must not change, because onPostExecute relies on it. It writes FKEY only when the reply equals STATE_OFF and treats null as a failed startup that still navigates. The update stage returns the server reply, STATE_ON when isFirstLaunch is false, or null when it throws. The data and cleanup stages report success as a boolean. runStartup returns null if either boolean is false, otherwise whatever the update stage produced. So "null on any exception" still holds. The only difference is that by the time null comes back, every stage has had its chance to run.

The update stage can keep its current shape: a local updateResult that starts at STATE_ON, a try around the isFirstLaunch check and the if block with the request, and a catch that sets updateResult to null. That keeps the request lines, the comment about filling device parameters first, and the cast of the reply exactly as they are today. The isFirstLaunch call stays inside the try, as it is now, so a failure there is still caught and reported as null.

The cleanup stage wraps the existing FileComp block unchanged and returns true after it, or false from its catch. The comment explaining when the block runs stays accurate. The FileComp marker is still written before removeBrokenImages. So if removal throws, the marker stays at "1" and the cleanup is not retried, which matches today.

Take a first launch with no network. Today HttpExecutor.execute throws. updateResult becomes null, the FileComp check is never reached, and FileComp keeps whatever value it had. onPostExecute gets null, skips the FKEY write and navigates. With the stages split, requestUpdate returns null and the cleanup still runs: FileComp and AOUTDELETE become "1" and broken images are removed. The data stage succeeded, so runStartup returns the null from the request. onPostExecute behaves identically, but the cleanup is done.

Now a later, non-first launch where copyCityDb throws. Today the discount copy, moveTempFiles and the cleanup are skipped, and null comes back. Afterwards the data stage still stops at the city copy, so its remaining steps are skipped as before. The update stage returns STATE_ON because isFirstLaunch is false, and the cleanup runs. runStartup then sees dataReady false and returns null. The value onPostExecute receives is the same null.

One case changes what the server sees: a first launch where the data copy fails. Today the request is never sent. Now it is sent, but the overall result is still null because the data stage failed. So even a STATE_OFF reply does not cause FKEY to be written, and the next launch probably still counts as a first launch and asks again. I accept that, because it matches the current rule that FKEY is only written after a fully clean startup. A missing URL in params[0] now throws inside the update stage only, which gives null while the cleanup still runs.

Outside runStartup, only the prose needs to change. The header comment describes the three stages and says null means any stage threw. The comment in onPostExecute says a null result means at least one stage failed. doInBackground, onCancelled and the navigation logic stay as they are.

A test should pin down three things. With a request that throws on first launch, FileComp ends at "1" and the result is null. With a failing database copy and a request returning STATE_OFF, the result is null and FKEY stays unwritten. With every stage succeeding, the server reply passes through unchanged, and STATE_ON comes back when isFirstLaunch is false.

@@ -1,10 +1,11 @@
 /*
  * Runs MainActivity's startup work in the background and then moves to the first real screen.
- * runStartup copies the bundled city and discount databases and moves temp files. On first launch
- * it sends a GET with the device parameters to the URL given to execute, and it clears broken
- * images once. It returns the server reply, STATE_ON when no request was made, or null on any
- * exception. onPostExecute writes FKEY only for a STATE_OFF reply, then opens either the place
- * picker or the favorites tabs and finishes MainActivity.
+ * runStartup works in three stages that each catch their own failure, so a broken stage does not
+ * keep the later ones from running: it copies the bundled city and discount databases and moves
+ * temp files; on first launch it sends a GET with the device parameters to the URL given to
+ * execute; and it clears broken images once. It returns the server reply, STATE_ON when no
+ * request was made, or null when any stage threw. onPostExecute writes FKEY only for a STATE_OFF
+ * reply, then opens either the place picker or the favorites tabs and finishes MainActivity.
  */
 package cn.vellerex.discount.activity;
 
@@ -28,7 +29,18 @@
     }
 
     private String runStartup(String... params) {
-        String updateResult = Constants.STATE_ON;
+        // Every stage runs even when an earlier one failed; a failure anywhere still makes the
+        // whole startup report null.
+        boolean dataReady = copyBundledData();
+        String updateResult = requestUpdate(params);
+        boolean imagesChecked = clearBrokenImagesOnce();
+        if (!dataReady || !imagesChecked) {
+            return null;
+        }
+        return updateResult;
+    }
+
+    private boolean copyBundledData() {
         try {
             // copy the prepopulated databases
             new ResourceCopier(activity).copyCityDb(
@@ -36,6 +48,16 @@
             new ResourceCopier(activity).copyDiscountDb(
                     AppConstants.dbPath, AppConstants.dataDir);
             DiscountUtils.moveTempFiles();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private String requestUpdate(String... params) {
+        String updateResult = Constants.STATE_ON;
+        try {
             boolean needsUpdate = MainActivity.isFirstLaunch(activity);
             if (needsUpdate) {
                 // Device parameters are filled first because the HttpRequest is built from
@@ -50,7 +72,15 @@
                                 activity);
                 updateResult = (String) result;
             }
+        } catch (Exception e) {
+            updateResult = null;
+            e.printStackTrace();
+        }
+        return updateResult;
+    }
 
+    private boolean clearBrokenImagesOnce() {
+        try {
             // The block runs when persistValue for FileComp does not return "1"; it then writes
             // "1" for FileComp and AOUTDELETE before removing broken images.
             if(!DiscountUtils.persistValue("FileComp", "",activity).equals("1"))
@@ -59,12 +89,11 @@
                 DiscountUtils.persistValue("AOUTDELETE", "1",activity);
                 DiscountUtils.removeBrokenImages();
             }
-
+            return true;
         } catch (Exception e) {
-            updateResult = null;
             e.printStackTrace();
+            return false;
         }
-        return updateResult;
     }
 
     @Override
@@ -80,7 +109,8 @@
     @Override
     protected final void onPostExecute(Object result) {
         String startupResult = (String) result;
-        // A null result from a failed startup skips the preference write but still navigates.
+        // A null result means at least one startup stage failed; it skips the preference write
+        // but still navigates.
         if (startupResult != null
                 && startupResult.equals(Constants.STATE_OFF)) {
             SharedPreferences.Editor editor = activity.prefs.edit();
